A scanned code that is damaged or only half readable cannot be told apart from a good one. A friend code with no data comes back saying no request is needed, as if the two people were already friends. One without a member id goes to the local lookup with a null id. Route codes never yield their version. After a scan, callers should be able to tell whether the code was complete, had an unknown action, or could not be checked against local records. Friend and group codes lacking their id should be refused with the usual message. Route versions should be readable.

The result of a scan is a Barcode, and the one answer most callers probably want from it is needRequest. That field starts as false, and false also means "already linked". So every path that stops before the lookup finishes gives the same answer as a successful lookup that found a record. The weakness is not in the lookups themselves but in the missing distinction between "no" and "not known".

Take a friend code whose KEY_DATA is absent. dataJson is null, the call to getString in handleUserCode throws, and parse still hands back the Barcode after the toast. Its action says friend, its memberId is the empty string and its needRequest is false. A caller that looks only at needRequest treats that as an existing friend with an empty id.

Now take a friend code whose KEY_DATA is an empty object. getString returns null, nothing throws at that point, and queryFriend runs with a null member id. If the query tolerates that it probably finds nothing, so memberId becomes null and needRequest becomes true. The same kind of damage therefore gives the opposite answer, and the caller may go on to send a request to nobody. handleGroupCode has the same gap with KEY_GROUP_ID.

Route codes are a smaller hole of the same kind. There is an action constant for them and a KEY_ROUTE_VERSION for their data, but the switch in parse has no case for the action. Whoever wants the version has to parse the data text a second time, even though dataJson is already at hand.

I want the Barcode to carry its own account of how far parsing got. Four outcomes matter: the data is incomplete, the action is unknown, the ids are there but the local check failed, and everything is ready. I make these int constants because the action codes in this class already work that way, and a caller can switch on them in the same manner. I call the accessor getParseStatus rather than plain getStatus, since the class extends Entity and I would rather not risk meeting an inherited member with a common name.

One alternative is to return null from parse whenever something is missing. That is simple, but it changes what callers get for codes that produce a Barcode today, and it throws away the action and the raw data, which can still be useful. Another is to default needRequest to true. That only swaps one wrong answer for another, because an unknown state would then look like a stranger. An extra field leaves the return contract alone and lets existing callers carry on until they choose to look at it.

The starting value has to be the pessimistic one. With STATUS_INCOMPLETE as the default, any exception raised before a handler makes progress leaves the right status behind without the error path doing anything. The handlers then move it forward: STATUS_UNCHECKED once the ids are stored, STATUS_READY once needRequest has been set from the lookup. For that to be honest, the ids must be stored before the DAO calls, whereas today both handlers query first and store afterwards. The side benefit is that a failing lookup no longer loses the ids that were read perfectly well.

For the required ids I prefer to throw rather than add a second place that shows the message. The existing comments already describe a handler exception ending in the catch, with the toast and the debug log, so an IllegalArgumentException naming the missing key gives the same visible outcome as a missing KEY_DATA does now. It also gives the log a useful text. An empty id counts as missing, because looking up a record for an empty string makes no more sense than looking up null.

With that in place both friend examples come out alike. Whether KEY_DATA is absent or is an empty object, the id is refused before FriendDao is asked, memberId stays the empty string, needRequest stays false and the status is STATUS_INCOMPLETE. For a code with member id "42" and no friend record, memberId is "42" and needRequest is true as before, now with STATUS_READY. If a record exists, needRequest is false, and that false can finally be trusted.

The inviter in a group code needs a decision. Today a group code without KEY_GROUP_UID still goes through, with inviterId set to null, and the membership check does not use the inviter at all. Requiring it would refuse codes that work now, so I keep it optional and leave the null as it is. Only the group id is essential, because both lookups depend on it. The rule for needRequest in a group, true when either lookup returns null, stays exactly the same and just becomes a single expression.

Routes deserve gentler treatment. A route code without a version passes quietly today and keeps its action and data, and some caller probably opens the route from that text. Showing a message there would be a new complaint about a code that may be perfectly usable. So the route handler reads the version if it can, marks the Barcode ready in that case, and otherwise returns with the status still incomplete. There is no local record to consult, so needRequest remains false for routes. Reading has to cope with a null dataJson, since a route code with no KEY_DATA does not throw today and must not start to.

An action that matches none of the cases gets STATUS_UNKNOWN_ACTION from a default branch. It still returns its action and data without a message, as now. If reading the data object itself throws, the switch is never reached and the status stays incomplete even for an unknown action. I accept that, since the data really is unreadable then, and the description of the constant covers it.

Several comments stop being true and have to move along. The header says that codes other than friend and group keep only action and data, which no longer holds for routes. The note beside dataJson says a missing KEY_DATA makes getString throw, while the handlers now treat it as data without values. The description of parse should explain the status and the refusal, and isNeedRequest needs a warning that false means little unless the status is ready.

Tests should pin the status together with the fields, because the pairing is what matters. I would cover friend and group codes with KEY_DATA absent, with an empty object and with an empty id, each checking that no lookup happens. A group code without an inviter should still reach STATUS_READY. A lookup that throws should leave the ids set and STATUS_UNCHECKED. Routes need one case with a version and one without, the latter showing no message, and an unknown action should keep its data. The DAO singletons probably need some stand-in for this, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned QR string into a Barcode. parse reads the JSON, takes the action code and the
- * raw data object, and hands friend and group codes to a handler. The handler fills in the target
- * ids and sets needRequest by checking local records through the DAO singletons. Other action
- * codes keep only action and data. Failures show a toast and write a debug log instead of
- * throwing.
+ * raw data object, and hands friend, group and route codes to a handler. The friend and group
+ * handlers fill in the target ids and set needRequest by checking local records through the DAO
+ * singletons. The route handler only reads the route version. Other action codes keep only action
+ * and data. parseStatus says how far this got. Failures show a toast and write a debug log
+ * instead of throwing.
  */
 package net.calviza.taldevel.bean;
 
@@ -45,11 +46,30 @@
 	 */
 	public static final int ACTION_VALUE_ROUTE = BASE + 102;
 
+	/**
+	 * The data is missing, unreadable or lacks a value that the action needs.
+	 */
+	public static final int STATUS_INCOMPLETE = 0;
+	/**
+	 * The action code is none of the ACTION_VALUE constants. Only action and data are set.
+	 */
+	public static final int STATUS_UNKNOWN_ACTION = 1;
+	/**
+	 * The ids were read, but the local lookup failed, so needRequest says nothing.
+	 */
+	public static final int STATUS_UNCHECKED = 2;
+	/**
+	 * All needed values were read and, for friend and group codes, needRequest was worked out.
+	 */
+	public static final int STATUS_READY = 3;
+
 	private int action;
 	private String data = "";
 	private boolean needRequest = false;
 	private String memberId = "";
 	private String groupId = "";
+	private String routeVersion = "";
+	private int parseStatus = STATUS_INCOMPLETE;
 
 	private String inviterId = "";
 
@@ -77,6 +97,10 @@
 		this.memberId = memberId;
 	}
 
+	/**
+	 * False is also the starting value, so it means "already linked" only for a friend or group
+	 * code with STATUS_READY.
+	 */
 	public boolean isNeedRequest() {
 		return needRequest;
 	}
@@ -99,6 +123,25 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/**
+	 * One of the STATUS constants. It is STATUS_INCOMPLETE until parse gets further.
+	 */
+	public int getParseStatus() {
+		return parseStatus;
+	}
+
+	public void setParseStatus(int parseStatus) {
+		this.parseStatus = parseStatus;
+	}
+
+	public String getRouteVersion() {
+		return routeVersion;
+	}
+
+	public void setRouteVersion(String routeVersion) {
+		this.routeVersion = routeVersion;
 	}
 
 	public class User {
@@ -118,8 +161,10 @@
 	}
 
 	/**
-	 * Returns null when the text has no KEY_ACTION or fails before the Barcode is built. If a
-	 * handler throws after that, the partly filled Barcode is still returned after the toast.
+	 * Returns null when the text has no KEY_ACTION or fails before the Barcode is built. After
+	 * that a Barcode always comes back, and getParseStatus says how far it was filled in. A friend
+	 * code without a member id or a group code without a group id is refused with the toast before
+	 * any record is looked up.
 	 */
 	public static Barcode parse(String uid, String barcodeString) {
 		Barcode b = null;
@@ -130,8 +175,8 @@
 				b = new Barcode();
 				b.setAction(action);
 				// data keeps KEY_DATA as text, while dataJson is the parsed object the handlers
-				// read. A missing KEY_DATA leaves dataJson null, so the handler's getString call
-				// throws into the catch.
+				// read. A missing KEY_DATA leaves dataJson null, which the handlers treat as data
+				// without any values.
 				JSONObject dataJson = json.getJSONObject(Barcode.KEY_DATA);
 				b.setData(json.getString(Barcode.KEY_DATA));
 				switch (action) {
@@ -140,6 +185,12 @@
 					break;
 				case Barcode.ACTION_VALUE_GROUP:
 					b.handleGroupCode(dataJson, uid, b);
+					break;
+				case Barcode.ACTION_VALUE_ROUTE:
+					b.handleRouteCode(dataJson, b);
+					break;
+				default:
+					b.setParseStatus(STATUS_UNKNOWN_ACTION);
 					break;
 				}
 
@@ -157,32 +208,60 @@
 	 */
 	private void handleUserCode(JSONObject dataJson, String uid, Barcode b) {
 
-		String memberId = dataJson.getString(Barcode.User.KEY_UID);
+		String memberId = requireValue(dataJson, Barcode.User.KEY_UID);
+		b.setMemberId(memberId);
+		b.setParseStatus(STATUS_UNCHECKED);
+
 		Friend f = FriendDao.getInstance().queryFriend(uid, memberId);
-		b.setMemberId(memberId);
-
-		if (f == null) {
-			b.setNeedRequest(true);
-		} else {
-			b.setNeedRequest(false);
-		}
+		b.setNeedRequest(f == null);
+		b.setParseStatus(STATUS_READY);
 
 	}
 
 	private void handleGroupCode(JSONObject dataJson, String uid, Barcode b) {
-		String groupId = dataJson.getString(Barcode.Group.KEY_GROUP_ID);
-		String inviterId = dataJson.getString(Barcode.Group.KEY_GROUP_UID);
+		String groupId = requireValue(dataJson, Barcode.Group.KEY_GROUP_ID);
+		b.setGroupId(groupId);
+		// The inviter is optional and becomes null when the code does not name one.
+		b.setInviterId(dataJson.getString(Barcode.Group.KEY_GROUP_UID));
+		b.setParseStatus(STATUS_UNCHECKED);
+
 		GroupMemberTable gm = GroupMemberDao.getInstance().queryGroupMemberInfo(groupId, uid);
 		// needRequest ends up false only when both lookups return a row: this uid's
 		// GroupMemberTable entry in the group and MemberInfoDao.query(groupId, 1). If either is
 		// null, needRequest becomes true.
 		MemberInfoTable memberInfo = MemberInfoDao.getInstance().query(groupId, 1);
-		b.setGroupId(groupId);
-		b.setInviterId(inviterId);
-		if (memberInfo == null || gm == null)
-			b.setNeedRequest(true);
-		else
-			b.setNeedRequest(false);
+		b.setNeedRequest(memberInfo == null || gm == null);
+		b.setParseStatus(STATUS_READY);
+	}
+
+	/**
+	 * Route codes have no local record to check, so needRequest stays false. A code without a
+	 * version stays STATUS_INCOMPLETE but shows no toast, since its action and data are kept.
+	 */
+	private void handleRouteCode(JSONObject dataJson, Barcode b) {
+		String routeVersion = readValue(dataJson, Barcode.Route.KEY_ROUTE_VERSION);
+		if (routeVersion.length() > 0) {
+			b.setRouteVersion(routeVersion);
+			b.setParseStatus(STATUS_READY);
+		}
+	}
+
+	/**
+	 * Returns an empty string when dataJson is null or has no value for the key.
+	 */
+	private static String readValue(JSONObject dataJson, String key) {
+		String value = dataJson == null ? null : dataJson.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Throws into the catch in parse when the value is missing or empty.
+	 */
+	private static String requireValue(JSONObject dataJson, String key) {
+		String value = readValue(dataJson, key);
+		if (value.length() == 0)
+			throw new IllegalArgumentException("barcode data has no " + key);
+		return value;
 	}
 
 }
